When a registered payment listener throws while handling a webhook notification, the log line is generic, such as "Error in authorisation callback: …" or "Error in refund callback: …". It names neither the listener that failed, the listener method it was in, nor the pspReference of the notification. This makes a failed delivery to one listener hard to trace.

Every listener failure should be reported the same way, with all four of these details. The same goes for per-item failures and unknown event codes. A cancellation that was not successful should be warned about exactly once, whether or not listeners are registered.

The dispatch part of the servlet hands each validated notification to every registered listener, and each listener call sits in its own try so one failing listener cannot stop the others. That isolation is right, but the text it produces on failure is thin. The AUTHORISATION branch logs "Error in authorisation callback: {}" with only the exception message. AUTHORISED and CAPTURE log "Error in {} callback: {}" with the event code. The refund, report-available, dispute and cancellation branches each use their own fixed phrase. None of them says which listener threw or which notification it was handling. Several listeners are registered at once in this program, for example the payin listener and the trigger, so "Error in refund callback: null" leaves the reader guessing on both counts.

The per-item catch in processCallback has the same gap one level up. "Error processing notification: {}" gives no hint of which item in the batch failed. The unknown-event warning gives the event code but not the pspReference, so an unexpected code cannot be matched to a payment.

The cancellation branch is awkward in a different way. Its own comment admits that the "Cancellation failed" warning sits inside the listener loop. The warning is therefore logged once per listener, and not at all when no listener is registered. How often the text appears depends on registration rather than on the event, which is the opposite of what a warning about the payment itself should do.

I want one wording for every listener failure, so I am adding a small private static helper, logListenerFailure. It takes the listener, the name of the listener method that was being called, the NotificationItem and the exception. It logs "ADYEN: listener {} failed in {} for event {} (pspReference {}): {}" at error level. The message carries the listener's simple class name, the method name, ni.NotificationRequestItem.eventCode, ni.NotificationRequestItem.pspReference and the exception message, with the exception still passed as the last argument so the stack trace is kept. The "ADYEN:" prefix follows the convention the dispatch messages already use for dropped reports and disputes.

Naming the listener method rather than a loose category is the useful part. For AUTHORISATION the method depends on success and inPerson, across four combinations. Rather than work that out inside the catch, I compute the name once before the loop, with the same two conditions as the branches that make the calls. Success with inPerson gives onPaymentSucceeded, success without it gives onPaymentAuthorisation, failure with inPerson gives onPaymentFailed, and failure without it gives onPaymentAuthorisationFailed. AUTHORISED and CAPTURE pick between onPaymentSucceeded and onPaymentFailed on success. The other branches each call exactly one method, so they pass a fixed name. The local lives in the shared switch scope but has a name no other case uses.

I considered keeping each branch's message and only appending the listener and pspReference. That would leave six slightly different phrasings for the same situation, and anyone searching the log would still need six patterns. One helper also means a future event branch gets the full message by calling it.

For CANCELLATION the success check moves out of the loop. When success is false, the branch logs "ADYEN: cancellation was not successful for pspReference {} - listeners not notified" once and breaks. Otherwise it calls onCancellation on each listener, as today. Listeners were never told about failed cancellations before either, so they see no difference. Only the number of warnings changes, from one per listener to exactly one. The comment describing the old per-listener behaviour becomes false, so I replace it with one that states the new rule.

For the per-item catch in processCallback, the item itself may be what failed. A NotificationItem without a NotificationRequestItem is one way to reach that catch. So the identifiers are read behind a null check, and the message reports the item's index in the batch, the event code and the pspReference, or null for each when the item cannot be identified. The index is already counted in that loop, so it costs nothing. The catch still takes Throwable and still moves on to the next item. The unknown-event warning gains the pspReference and says plainly that nothing was dispatched.

Nothing outside the log text changes. Listener order, which methods are called, the per-listener isolation and the status returned to the caller all stay the same. The debug line before onPaymentSucceeded already names the event code and the listener, and the "dropped" errors for REPORT_AVAILABLE and disputes without a raw item already say what happened and name the pspReference, so I leave them alone. The helper reads the event code from the item rather than from the local variable. In every branch that reaches it the two are the same value, because the switch runs on that value.

Take an online AUTHORISATION with success true and pspReference psp1, where the trigger listener throws an IllegalStateException with message "no order 7". Today that logs "Error in authorisation callback: no order 7". After the change it logs "ADYEN: listener AdyenTrigger failed in onPaymentAuthorisation for event AUTHORISATION (pspReference psp1): no order 7". Take a CANCELLATION with success false and pspReference psp2 while two listeners are registered. Today "Cancellation failed for pspReference: psp2" appears twice, and with no listeners it does not appear at all. After the change the new warning appears once in both cases.

Tests should pin down several things. A listener that throws in each branch should produce an error naming that listener's class, the expected method name, the event code and the pspReference. The four AUTHORISATION combinations should each name their own method. A failed cancellation should log exactly one warning with zero, one or two listeners and call no onCancellation. An unknown event code should log its pspReference. An item whose NotificationRequestItem is null should still produce the per-item error, with null identifiers and its index, without stopping later items.

@@ -634,13 +634,30 @@
 					// next item.
 					processNotifications(ni, rawItem);
 				} catch (Throwable e) {
-					logger.error("Error processing notification: {}", e.getLocalizedMessage(), e);
+					// The item may be the very thing that failed, so its identifiers are read
+					// defensively.
+					boolean identifiable = ni != null && ni.NotificationRequestItem != null;
+					logger.error("ADYEN: notification item {} could not be processed (event {}, pspReference {}): {}",
+							index, identifiable ? ni.NotificationRequestItem.eventCode : null,
+							identifiable ? ni.NotificationRequestItem.pspReference : null, e.getLocalizedMessage(), e);
 				}
 				index++;
 			}
 		} catch (Exception e) {
 			logger.error("Could not parse response: {}", e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * Reports a listener that threw while handling one notification. The listener, the listener
+	 * method, the event code and the pspReference are all named, so a failed delivery to one
+	 * listener can be traced back to its payment.
+	 */
+	private static void logListenerFailure(AdyenCallBackListener cb, String callback, NotificationItem ni,
+			Exception e) {
+		logger.error("ADYEN: listener {} failed in {} for event {} (pspReference {}): {}",
+				cb.getClass().getSimpleName(), callback, ni.NotificationRequestItem.eventCode,
+				ni.NotificationRequestItem.pspReference, e.getMessage(), e);
 	}
 
 	/**
@@ -659,7 +676,12 @@
 
 		switch (eventCode) {
 		case "AUTHORISATION":
-			// Call appropriate success or failed callback for all registered listeners
+			// Call appropriate success or failed callback for all registered listeners. The
+			// method is named once up front, with the same conditions as the calls below, so a
+			// failing listener is reported by the method it was in.
+			String authorisationCallback = success
+					? (inPerson ? "onPaymentSucceeded" : "onPaymentAuthorisation")
+					: (inPerson ? "onPaymentFailed" : "onPaymentAuthorisationFailed");
 			for (AdyenCallBackListener cb : callbackListeners) {
 				// Each listener gets its own try, so one failing listener does not stop the rest.
 				try {
@@ -679,7 +701,7 @@
 						}
 					}
 				} catch (Exception e) {
-					logger.error("Error in authorisation callback: {}", e.getMessage(), e);
+					logListenerFailure(cb, authorisationCallback, ni, e);
 				}
 			}
 			break;
@@ -694,24 +716,23 @@
 						cb.onPaymentFailed(ni.NotificationRequestItem);
 					}
 				} catch (Exception e) {
-					logger.error("Error in {} callback: {}", eventCode, e.getMessage(), e);
+					logListenerFailure(cb, success ? "onPaymentSucceeded" : "onPaymentFailed", ni, e);
 				}
 			}
 			break;
 		case "CANCELLATION":
-			// Process cancellation success or failed
+			// A cancellation that was not successful is warned about exactly once, whatever the
+			// number of listeners, and is not passed to them.
+			if (!success) {
+				logger.warn("ADYEN: cancellation was not successful for pspReference {} - listeners not notified",
+						ni.NotificationRequestItem.pspReference);
+				break;
+			}
 			for (AdyenCallBackListener cb : callbackListeners) {
 				try {
-					// The failure warning sits inside the loop, so it is logged once per listener,
-					// and not at all when no listener is registered.
-					if (success) {
-						cb.onCancellation(ni.NotificationRequestItem);
-					} else {
-						logger.warn("Cancellation failed for pspReference: {}",
-								ni.NotificationRequestItem.pspReference);
-					}
+					cb.onCancellation(ni.NotificationRequestItem);
 				} catch (Exception e) {
-					logger.error("Error in cancellation callback: {}", e.getMessage(), e);
+					logListenerFailure(cb, "onCancellation", ni, e);
 				}
 			}
 			break;
@@ -723,7 +744,7 @@
 				try {
 					cb.onRefund(ni.NotificationRequestItem);
 				} catch (Exception e) {
-					logger.error("Error in refund callback: {}", e.getMessage(), e);
+					logListenerFailure(cb, "onRefund", ni, e);
 				}
 			}
 			break;
@@ -739,7 +760,7 @@
 				try {
 					cb.onReportAvailable(rawItem.toString());
 				} catch (Exception e) {
-					logger.error("Error in report-available callback: {}", e.getMessage(), e);
+					logListenerFailure(cb, "onReportAvailable", ni, e);
 				}
 			}
 			break;
@@ -757,12 +778,13 @@
 					try {
 						cb.onDispute(rawItemJson);
 					} catch (Exception e) {
-						logger.error("Error in dispute callback: {}", e.getMessage(), e);
+						logListenerFailure(cb, "onDispute", ni, e);
 					}
 				}
 				break;
 			}
-			logger.warn("ADYEN: Unknown event code: {}", eventCode);
+			logger.warn("ADYEN: unknown event code {} - not dispatched to any listener (pspReference {})", eventCode,
+					ni.NotificationRequestItem.pspReference);
 			break;
 		}
 	}
